Blood-pressure records that come back from the web service without a vo2 value cannot be built from JSON: the whole record is rejected even though its date, pulse and pressure readings are fine. Such records should load, with vo2 simply reported as absent.

The JSON constructor reads every field with getString, vo2 included, and its comment says so outright: any missing key throws JSONException and construction stops. For the date, fcr, tensionD and tensionS fields that is reasonable, because a blood-pressure record without them is meaningless. vo2 is different. It is an aerobic measure that is not part of a pressure reading, so a pressure record without it is still valid. Today one such record makes the constructor throw, and the list that is being built from it probably stops as well.

I want to make only vo2 optional and leave the strict getString calls on every other key. I could use optString, but that hands back an empty string for a missing key. An empty string hides the absence and later fails in Float.parseFloat with a less obvious error. Storing null when the key is missing or holds JSON null makes the absence explicit. The positional constructor and setVo2 already allow null, so this adds no new kind of state. I check isNull as well as has because a literal null in the JSON is not a usable number either. Depending on the org.json flavour, getString on it either throws or returns text that cannot be parsed.

The documented contract has to follow the code. The constructor comment must no longer claim that vo2 is required, and getVo2 should say that it can return null. One of the charts parses getVo2 with Float.parseFloat. That code probably only walks records that carry vo2, but this still has to be checked, because a null there would now reach parseFloat. A test should build one object with vo2 present, one with the key missing and one with it set to JSON null. It should also confirm that a record missing, for example, tensionS still throws JSONException.

Take an object with d "3", m "5", y "2021", fcr "72", tensionD "80", tensionS "120", hipertenso "0", valoracion "Normal" and no vo2. Today it throws JSONException. After the fix it builds, the date label comes out as 3/5/2021, and getVo2 returns null. The same object with vo2 "35.2" gives getVo2 "35.2" both before and after.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Every key, vo2 included, must be present; otherwise getString throws JSONException and
-     * construction stops.
+     * Every key except vo2 must be present; otherwise getString throws JSONException and
+     * construction stops. vo2 is optional: when the key is missing or holds JSON null, the
+     * record is still built and vo2 is stored as null.
      */
     public Model_ArrayTensionArterial_WS(JSONObject jsonobject) throws JSONException {
         this.d = jsonobject.getString("d");
@@ -52,7 +53,11 @@
         this.tensionS = jsonobject.getString("tensionS");
         this.hipertenso = jsonobject.getString("hipertenso");
         this.valoracion = jsonobject.getString("valoracion");
-        this.vo2 = jsonobject.getString("vo2");
+        if (jsonobject.has("vo2") && !jsonobject.isNull("vo2")) {
+            this.vo2 = jsonobject.getString("vo2");
+        } else {
+            this.vo2 = null;
+        }
     }
 
     public String getD() {
@@ -123,6 +128,10 @@
         this.valoracion = valoracion;
     }
 
+    /**
+     * Returns null when the record was built from JSON without a usable vo2 value, so callers
+     * that parse it as a number must check for null first.
+     */
     public String getVo2() {
         return vo2;
     }
